A location records where a pack's assets directory is, but gives no help in reaching a particular asset inside it. Every caller has to glue the assets path and an asset name together by hand. That repeats separator handling everywhere, and when the location has no assets path it quietly produces strings like "null/textures/stone.png". A location should be able to turn an asset name relative to the pack into a file or path under its assets directory. It should answer with a plain "no location" when there is no assets path, and reject missing or empty names up front.

PackLocation is a small immutable value. It holds an int storage method code, a pack path and an assets path, and exposes them through getCode, getPath and getName. The assets path also serves as the descriptor name. Beyond equality, hashing and a debug string, the class offers nothing that uses these values. The one question most callers have about a pack location is where a given asset lives, and today that is left entirely to them.

The practical result is string concatenation at each call site, and that goes wrong in two ways. First, assetsPath may be null. The default location elsewhere in the program is built as new PackLocation(1, null, null), so a naive assetsPath + "/" + name yields "null/…", which looks like a real relative path and fails much later. Second, each caller picks its own separator and its own way of dealing with a trailing or leading slash. The location already owns the assets path, so resolving names against it belongs here.

I want a File-returning method as the core, getAssetFile, plus a String-returning convenience, getAssetPath, that delegates to it. java.io.File already knows how to join a parent and a child with the platform separator. The constructor File(String, String) copes with a child that starts with a slash, and getPath gives back a normalized string. Using it avoids writing separator logic by hand, and it needs nothing outside the standard library, only an import of java.io.File. I considered returning a java.nio.file.Path instead, but nothing in this class touches NIO, and File is the smaller step.

For a location without an assets path, both methods return null rather than throw. Having no assets directory is a legitimate state, since the default location is built that way. The caller's question then has a clear answer: there is nowhere to look. To let callers check this without resolving a dummy name, I add hasAssetsPath, which is true exactly when assetsPath is non-null. getAssetFile then returns null precisely when hasAssetsPath is false, and I describe that pairing in the comments.

The relative name is a different matter. A null or empty name is a caller mistake, not a property of the location, so it should fail loudly. A small private static helper, checkRelativeAssetPath, throws NullPointerException for null and IllegalArgumentException for an empty string. It runs before the assets path is checked, so a bad name is rejected even on a location with no assets path. Otherwise the mistake would hide behind a null return in exactly the default case. I am deliberately not normalizing or restricting the segments of the name. Resolution stays a plain join.

One edge case is an empty assetsPath. new File("", "a") resolves against the filesystem root on Unix and yields "/a", which is surprising. An empty assets path more plausibly means "relative to the working directory". So when assetsPath is empty, getAssetFile returns new File(relativeAssetPath) on its own. hasAssetsPath still reports true for "", because the value is present, and getAssetFile does return a non-null file for it. That keeps the pairing exact.

For examples, take new PackLocation(2, "/data/packs/p1", "/data/packs/p1/assets") and the name "textures/stone.png". Today the caller writes the join; with a trailing slash slip it might build "/data/packs/p1/assets//textures/stone.png". With the new lines, getAssetPath gives "/data/packs/p1/assets/textures/stone.png" on Unix, and on Windows File turns the forward slashes into backslashes. For new PackLocation(1, null, null) with the same name, concatenation today gives "null/textures/stone.png". With the new lines, hasAssetsPath is false and getAssetFile and getAssetPath both return null. getAssetPath(null) on either location throws NullPointerException with the message "relativeAssetPath".

Nothing existing changes. equals, hashCode, toString and the getters keep their exact behaviour, the fields and constructor keep their signatures, and the new methods are purely additive. The file's header comment describes the class's contract, so I extend it with a sentence about asset resolution. The getName comment about equals stays true as written.

A test should pin down several things. A normal join should equal new File(assetsPath, name).getPath(). Both null-assets-path methods should return null. A null name should throw NullPointerException and an empty name IllegalArgumentException, and both checks should happen even when assetsPath is null. An empty assetsPath should give the bare relative path rather than a root-anchored one. Finally, hasAssetsPath should agree with whether getAssetFile returns null.

@@ -2,9 +2,13 @@
  * Immutable value for where an asset pack lives: a storage method code, a pack path and an assets
  * path, exposed through the PackDescriptor getters getCode, getPath and getName. equals accepts
  * any PackDescriptor and compares it through those getters, and hashCode mixes the same three
- * values, so equal locations hash alike.
+ * values, so equal locations hash alike. Asset names relative to the pack can be resolved against
+ * the assets path through getAssetFile and getAssetPath; both give null when there is no assets
+ * path.
  */
 package oblanex;
+
+import java.io.File;
 
 public final class PackLocation extends PackDescriptor {
     public final int packStorageMethod;
@@ -17,11 +21,22 @@
         this.assetsPath = assetsPath;
     }
 
+    public final boolean hasAssetsPath() {
+        // True exactly when getAssetFile can return a file; an empty assets path still counts.
+        return this.assetsPath != null;
+    }
+
     @Override
     public final String getName() {
         // The assets path doubles as the descriptor name, so equals matches it against the other
         // object's getName.
         return this.assetsPath;
+    }
+
+    public final String getAssetPath(final String relativeAssetPath) {
+        // Same resolution as getAssetFile, returned with the platform's separators.
+        final File file = this.getAssetFile(relativeAssetPath);
+        return file == null ? null : file.getPath();
     }
 
     @Override
@@ -47,6 +62,21 @@
         return this.path;
     }
 
+    public final File getAssetFile(final String relativeAssetPath) {
+        // The name is checked first so a bad name fails even when there is no assets path.
+        checkRelativeAssetPath(relativeAssetPath);
+        if (this.assetsPath == null) {
+            return null;
+        }
+
+        // An empty assets path means relative to the working directory, not to the root.
+        if (this.assetsPath.isEmpty()) {
+            return new File(relativeAssetPath);
+        }
+
+        return new File(this.assetsPath, relativeAssetPath);
+    }
+
     @Override
     public final int hashCode() {
         // XOR one field, then multiply by 1000003, with int overflow allowed, and a null string
@@ -66,6 +96,16 @@
         return this.packStorageMethod;
     }
 
+    private static void checkRelativeAssetPath(final String relativeAssetPath) {
+        if (relativeAssetPath == null) {
+            throw new NullPointerException("relativeAssetPath");
+        }
+
+        if (relativeAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("relativeAssetPath must not be empty");
+        }
+    }
+
     @Override
     public final String toString() {
         final int packStorageMethod = this.packStorageMethod;
